When a bookmark's vitrine is not game, book, video or music, its row is left unbound, so a reused row keeps showing the previous item's title and still opens that item on tap. Such a bookmark should show nothing and not be tappable, while supported bookmarks display as before.

bindData picks a branch by comparing data.vitrine with the VitrinTypes values, and the chain ends after the music branch without a fallback. The header comment says it outright: an unmatched item is left unbound. That is harmful in a list that recycles its rows, because the views keep whatever the last bind put there, including the click listener, which stores the earlier item's id in DataLoader and starts its activity.

Take a row that held a music item titled "A" with id 7 and is then bound to an item whose vitrine matches nothing. Today no branch runs, so the row still reads "A", and tapping it opens MusicPlayerActivity for id 7. With a final else that makes containerView invisible, the row shows nothing and receives no touches. If the same row is later bound to a game item, it has to appear again, so bindData sets the row visible before the comparisons. Without that reset, one unsupported item would leave a recycled row blank for good.

I prefer hiding the whole row to clearing its title, price and listener. BookmarkAdapter is registered for row_media_game_more as well as row_media_book_more, and each branch looks up views by ids specific to its layout, so clearing views would mean working out which layout is inflated. Acting on containerView works for any of them. I choose INVISIBLE over GONE because RecyclerView does not reliably collapse the space of a gone child, and INVISIBLE is plain about leaving an empty slot. Removing that slot means filtering the list before it reaches the adapter, which is a separate job.

The header comment has to describe the new behaviour. A test should bind a supported item, then an unsupported one, and check that the row is invisible. It should then bind a supported item again and check that the row is visible with the new title. It should also cover an unsupported item on a fresh row, which would otherwise show the layout's initial content.

@@ -1,7 +1,8 @@
 /*
  * Binds a DownloadItem into one of four row layouts, for game, book, video or music, chosen by
- * comparing vitrine with the VitrinTypes values. An item that matches none of them is left
- * unbound. Each branch loads the thumbnail with its progress view and shows the title and price.
+ * comparing vitrine with the VitrinTypes values. An item that matches none of them has its row
+ * hidden, so that a reused row cannot show or open the item it held before. Each branch loads the
+ * thumbnail with its progress view and shows the title and price.
  * On click, it stores the item id in the DataLoader singleton and then starts the matching
  * activity. No id is put into the intent itself, so the singleton write must come before
  * startActivity.
@@ -32,6 +33,10 @@
     containerView
 ) {
     override fun bindData(data: DownloadItem, payloads: List<Any?>) {
+
+        // A reused row may have been hidden by an earlier item of an unsupported type, so it is
+        // shown again before anything is bound.
+        containerView.visibility = View.VISIBLE
 
         if (data.vitrine == VitrinTypes.vitrin_game.value) {
             // thumbnail is force-unwrapped, so a null thumbnail throws during binding; the same
@@ -135,6 +140,13 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 containerView.context.startActivity(intent)
             }
+
+        } else {
+
+            // No branch knows this type, and the row may still hold the title and the click
+            // listener of its previous item. An invisible view draws nothing and takes no
+            // touches, whichever of the row layouts is in use.
+            containerView.visibility = View.INVISIBLE
         }
     }
 }
